The advanced preferences view takes the SHARED and PERSONAL trees only once, when it is built. If the section part later reloads the preferences, for example after an import, a promote or a removal, the trees keep showing the old content until the whole view is rebuilt. Rebuilding also drops the actions' selection listeners.

The view should be able to take the freshly loaded trees in place. When it cannot, because it shows the "nothing shared" notice or because both scopes are now empty, it should tell the caller to rebuild it.

The constructor asks the section part for `getSharedPrefs()` and `getPersonalPrefs()` only while it is being built. It hands each to `addStoredViewer`, which builds a `TitledTreeViewer`, configures it and calls `setInput` last. After that the composite keeps no reference to the viewers. `addStoredViewer` returns nothing, and the viewers live only inside the titled-viewers container.

The constructor's own comment says it reads the trees "loaded by the section part's last refresh". So the view is a snapshot. Any later refresh of the section part produces new `IExportedPreferences` objects that the existing trees never see. The only way to show them today is to throw the composite away and build a new one. That recreates the viewers, the info messages and their images, and the actions' selection listeners from `setActionsToUpdate` must be wired again.

What I want is a way to push the current trees into the existing viewers. To do that, the composite has to remember which viewer belongs to which scope. I give it two fields, `sharedViewer` and `personalViewer`. I make `addStoredViewer` return the viewer it builds, and the constructor assigns the two results.

The fields cannot be final. The constructor returns early in the notice branch before any viewer exists, so on that path they stay null. That null state is useful: it records that the view shows the notice rather than trees.

The new public method, `updateInputs`, calls `setInput` on both viewers with whatever the section part returns now and reports success with `true`. I considered adding or removing viewers in place instead. For example, the method could drop the notice label and build the trees when the first preferences arrive, or do the reverse when both scopes empty. I decided against that. Switching between the notice and the trees changes the composite's children and layout, and which container calls that needs is still to be checked. Rebuilding is the path the caller already has. So the method returns `false` in those two cases and leaves the switch to the caller. It returns `false` when either viewer field is null, meaning the notice was shown at construction. It also returns `false` when `isNoneShared()` is now true, meaning the trees are showing but both scopes have become empty and the notice should appear instead.

One case is not a rebuild: the view has trees and one scope becomes empty. The constructor already adds both viewers when only one scope holds a tree and gives the other a null input. So `updateInputs` simply passes null to that viewer. That mirrors construction exactly, and the viewer state after an update matches what a fresh build would produce.

Example one: the view is built while SHARED holds tree S1 and PERSONAL is null. Both viewers exist, and the personal one has a null input. The section part then refreshes and now returns S2 and P1. Under the present code the shared tree still shows S1 and the personal tree stays empty until someone rebuilds the view. With the change, `updateInputs()` finds both fields set and `isNoneShared()` false. It calls `setInput(S2)` and `setInput(P1)` and returns `true`. The titles stay "Managed: Shared" and "Managed: Personal", so the actions still map a selection to its scope by those titles.

Example two: the view is built before any refresh, so both getters return null and the notice label is shown. The fields stay null. After a refresh that returns S1 and null, `updateInputs()` returns `false` without touching anything, and the caller builds a new composite, which will show the two trees.

Selection and action enablement probably need no extra work. `setInput` on a JFace viewer normally resets its selection and notifies the selection listeners, so actions registered through `setActionsToUpdate` should disable themselves when their selected nodes vanish. This is worth confirming in a test rather than assuming, since `TitledTreeViewer` wraps the tree. Comparator, label and content providers are left as they are, because `setInput` reuses them.

Comments need to follow the code. The header describing what the view does gains a sentence on taking new trees in place and when a rebuild is needed. The constructor comment about reading the last refresh is extended to name the method for later refreshes. The comment about a viewer with a null input now also says the viewers are kept for later updates. Nothing else changes: the label text, the info markup, the order of SHARED before PERSONAL and the title constants stay exactly as they are, so `AbstractPreferencesAction`'s comparisons against `SHARED_TITLE` and `PERSONAL_TITLE` are untouched.

A test should pin these points down:
- A view built with two non-null trees returns `true` from `updateInputs` and its viewers then hold the new inputs.
- A view built from two nulls returns `false` and still shows only the notice.
- A view with trees whose section part now returns two nulls returns `false`.
- A view whose section part now returns one null returns `true`, and that viewer's input becomes null.

@@ -5,7 +5,9 @@
  * notice label is shown and no trees are added. The titles double as keys: the actions compare the
  * selection owner's title with them to decide which scope a selection belongs to.
  * setActionsToUpdate makes the actions listen to the trees' selection so their enablement follows
- * it.
+ * it. After the section part reloads the trees, updateInputs hands them to the existing viewers;
+ * when the view shows the notice, or when neither scope holds a tree any more, it reports that the
+ * view has to be built again instead.
  */
 package com.privavik.pulse.client.common.collab.ui.topic.preferences;
 
@@ -32,11 +34,18 @@
 
 	private final PreferencesCollaborationSectionPart sectionPart;
 
+	/**
+	 * The viewers of the two scopes; both stay null when the view shows the notice instead of the
+	 * trees.
+	 */
+	private TitledTreeViewer sharedViewer;
+	private TitledTreeViewer personalViewer;
+
 	public AdvancedPrefsViewComposite(PreferencesCollaborationSectionPart sectionPart) {
 		super(sectionPart.getMainComposite(), sectionPart.getToolkit());
 		this.sectionPart = sectionPart;
 		// This reads the trees loaded by the section part's last refresh; before any refresh both
-		// are null and the notice is shown.
+		// are null and the notice is shown. Later refreshes reach the trees through updateInputs.
 		if (isNoneShared()) {
 			sectionPart.getToolkit().createLabel((Composite) getContent(),
 					"No preferences are shared yet. Use Import to share an exported preferences file.", SWT.WRAP)
@@ -46,15 +55,15 @@
 			return;
 		}
 		// A viewer is added even when only one scope holds a tree, so the other viewer gets a null
-		// input.
-		addStoredViewer(SHARED_TITLE, sectionPart.getSharedPrefs(), "<p><b>About Managed: Shared</b></p>"
+		// input. Both viewers are kept so that updateInputs can hand them later trees.
+		sharedViewer = addStoredViewer(SHARED_TITLE, sectionPart.getSharedPrefs(), "<p><b>About Managed: Shared</b></p>"
 				+ "<p>Preferences stored in the blueprint's shared group. They are applied to the workspace of every team member.</p>"
 				+ "<p><b>Actions</b></p>"
 				+ "<li style=\"image\" value=\"editImg\">Edit - Changes the values of the selected preferences.</li>"
 				+ "<li style=\"image\" value=\"removeImg\">Remove - Removes the selected preferences from the group.</li>"
 				+ "<li style=\"image\" value=\"stopShareImg\">Demote - Moves the selected preferences to the 'Managed: Personal' group.</li>"
 				+ "<p>The actions may be disabled if you do not have permissions to alter the shared configuration.</p>");
-		addStoredViewer(PERSONAL_TITLE, sectionPart.getPersonalPrefs(), "<p><b>About Managed: Personal</b></p>"
+		personalViewer = addStoredViewer(PERSONAL_TITLE, sectionPart.getPersonalPrefs(), "<p><b>About Managed: Personal</b></p>"
 				+ "<p>Preferences stored in your personal group. They are applied to your own workspaces only.</p>"
 				+ "<p><b>Actions</b></p>"
 				+ "<li style=\"image\" value=\"editImg\">Edit - Changes the values of the selected preferences.</li>"
@@ -63,7 +72,7 @@
 				+ "May be disabled if you do not have permissions to alter the shared configuration.</li>");
 	}
 
-	private void addStoredViewer(String title, IExportedPreferences input, String message) {
+	private TitledTreeViewer addStoredViewer(String title, IExportedPreferences input, String message) {
 		TitledTreeViewer viewer = new TitledTreeViewer((Composite) getContent(), sectionPart.getToolkit(), true);
 		viewer.setTitle(title);
 		viewer.setInfoMessage("<form>" + message + "</form>");
@@ -76,6 +85,7 @@
 		// JFace needs the content provider set before setInput, so the input is given last.
 		viewer.setInput(input);
 		addTitledSection(viewer);
+		return viewer;
 	}
 
 	public PreferencesCollaborationSectionPart getSectionPart() {
@@ -91,6 +101,24 @@
 	}
 
 	/**
+	 * Gives the existing trees the scope trees loaded by the section part's latest refresh. The
+	 * viewers, their titles and the actions' selection listeners stay in place; a scope without a
+	 * tree gets a null input, as at construction.
+	 *
+	 * @return false, without changing anything, when the view cannot show the new state in place:
+	 *         it shows the notice, or neither scope holds preferences any more. The caller then
+	 *         has to build a new view.
+	 */
+	public boolean updateInputs() {
+		if (sharedViewer == null || personalViewer == null || isNoneShared()) {
+			return false;
+		}
+		sharedViewer.setInput(sectionPart.getSharedPrefs());
+		personalViewer.setInput(sectionPart.getPersonalPrefs());
+		return true;
+	}
+
+	/**
 	 * Lets the actions follow the selection of the view's trees.
 	 */
 	public void setActionsToUpdate(AbstractPreferencesAction[] actions) {
